On the tab for a sticker set the user cannot send from, the greyed sticker previews look like something to tap, but tapping one does nothing at all. Only the View Details button leads on to the set. Let a tap on any preview open the details screen for that set, just as the button does, and count it in the statistics as the same event with the same parameters. The button must keep working as it does today, and a preview tap must still never send a sticker. The previews are the natural thing to touch, so they should not be a dead end.

The previews already have a click handler; it just has nothing to do. The panel itself is passed to the grey factory as the click listener, and its onClick reads the tag, casts it to StickerObject, checks that it and fChatPage are not null, and then enters a block holding only a comment that stickers of an unavailable set are not sent. So a tap is received and thrown away. The user sees greyed pictures of the first four stickers, touches one, and gets no response.

The useful behaviour sits a little further up, in an anonymous View.OnClickListener on viewDetailBttn. It checks mStickerSet, builds an Intent for StickerShopDetailActivity with the set under STICKER_SET_OBJECT_KEY, starts it through mContext, and then logs a LogObject with ID_STICKER_PANEL_VIEW_STICKER. Everything it needs is a field of the panel; it uses neither the tapped view nor a local of the build method. That means the same body can serve a preview tap unchanged.

The simplest shape is to make the panel's own onClick the one handler and give the button the panel as its listener too. A separate private helper called from both listeners would also work, but it would leave two handlers whose whole job is to call the same method. Copying the body into onClick would be worse, because the extra key and the log parameters would then have to be kept in step in two places. With one handler, the button and the previews cannot drift apart.

Sharing the handler means the tag check has to go. The button is found with findViewById, and nothing in the lines that set it up gives it a tag, so the present condition would probably swallow every button tap. The tag is not needed in any case: the destination is the set, not the single sticker, and the Intent carries no sticker. Dropping it leaves StickerObject without a use in the handler, and since that was the only reason for the import, the import goes as well.

The fChatPage condition should go for a similar reason. Today the button opens the details without asking whether a chat page is there, and opening a shop screen does not involve the chat. Keeping the check would make the button depend on something it does not depend on now. The field itself stays, since the panel is still handed a chat page by its base contract, and tidying that up is a different matter. The check on mStickerSet moves along with the body, so the button's behaviour for a missing set is the same as before.

Take a GIF set that is also new, and a tap on its second preview. Under the present lines the tag is presumably the StickerObject and fChatPage is set, so the condition holds, the block runs empty, and there is neither an activity nor a log entry. Under the new lines the same tap starts StickerShopDetailActivity with the set as the extra and logs ID_STICKER_PANEL_VIEW_STICKER with g = 1, n = 1 and b = the set id. For a set that is neither GIF nor new, a button tap logs only b today, and it logs only b afterwards.

The statistics do shift in one respect that is worth being open about: preview taps now count under the same identifier as button taps, so that number can rise. I prefer that to a new identifier or an extra parameter, because the event means that the user went from the panel to view the set, which is exactly what happens. A new parameter would also reach whatever consumes these logs, and I have no reason to touch that format.

Timing of mContext needs a thought. It is assigned while the page is being built, just before the button gets its listener, and a preview can only be tapped once the finished page is on screen. So by the time onClick runs from either source, the context is there. It is the same context the button uses now, so starting the activity carries no new condition. The blank filler cells get no listener, so they stay inert, which seems right for empty space.

Several comments become false and have to follow: the class header says that preview taps send nothing and leaves it there, the mContext comment speaks only of the details button, and the note at the assignment refers to a listener below. The public surface does not move. The provider still constructs the panel from a set, and the chat input view still casts to this class to read and clear the recommend-new flag.

A test should click a preview and check that StickerShopDetailActivity is started with the set under STICKER_SET_OBJECT_KEY and that exactly one log entry is added, then do the same for the button and expect the same result. It should also check that a filler cell starts nothing. One thing still has to be checked by hand: that the grey factory attaches the listener to a view which really receives the touch, as it probably does given that it takes one.

@@ -2,9 +2,9 @@
  * Builds the tab for a sticker set the user cannot send from: one page with a row of greyed
  * previews of the first four stickers and, below it, an inflated row whose View Details button
  * opens StickerShopDetailActivity for the set and logs the tap. The tab icon uses the set's grey
- * icon URL, and the recommend-new flag is read from and cleared on the set. Taps on the previews
- * send nothing. Pages are built once and cached in fPages until ClearPanel or Recycle empties
- * them.
+ * icon URL, and the recommend-new flag is read from and cleared on the set. A tap on a preview
+ * does the same as the button and never sends a sticker. Pages are built once and cached in
+ * fPages until ClearPanel or Recycle empties them.
  */
 package fentario.mchatcore.ui.emoticon;
 
@@ -31,7 +31,6 @@
 import fentario.mchatcore.logic.stickershop.StickerDefaultManager;
 import fentario.mchatcore.logic.stickershop.StickerShopManager;
 import fentario.mchatcore.model.statistics.LogObject;
-import fentario.mchatcore.model.sticker.StickerObject;
 import fentario.mchatcore.model.sticker.StickerSetObject;
 import fentario.mchatcore.model.sticker.TStickerSetType;
 import fentario.mchatcore.ui.activity.StickerShopDetailActivity;
@@ -49,8 +48,8 @@
     private IChatPage fChatPage;
     private StickerSetObject mStickerSet;
     /**
-     * Set during GetEmoticonPages and used later by the details button to start the activity, so
-     * it holds the context of the first page build.
+     * Set during GetEmoticonPages and used later by onClick to start the activity, for the
+     * previews and the details button alike, so it holds the context of the first page build.
      */
     private Context mContext;
 
@@ -134,7 +133,8 @@
             int stickerPanelSide = (int) ((14 * Configs.GetScreenDensity() - stickerMarginSide));
             int stickerPanelTopDown = (int) (2 * Configs.GetScreenDensity());
             int stickerMarginTopDown = (int) (1 * Configs.GetScreenDensity());
-            // Previews come from the grey factory, with this panel as their click listener.
+            // Previews come from the grey factory, with this panel as their click listener, so a
+            // tap on one opens the set's details. The blank filler cells get no listener.
             EmotionViewFactoryStickerGrey factory = new EmotionViewFactoryStickerGrey();
             for (int i = 0; i < pages; i++) {
                 StickerLayer = new TableLayout(context);
@@ -173,30 +173,10 @@
                 // The button label goes through TSLProxy.trans rather than a string resource.
                 viewDetailBttn.setText(TSLProxy.trans("View Details"));
 
-                // The context is captured at build time for the listener below, because the
-                // listener runs after this call returns.
+                // The context is captured at build time for onClick, because onClick runs after
+                // this call returns. The button shares that handler with the previews.
                 mContext = context;
-                viewDetailBttn.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The set is passed to the detail activity as an extra under
-                        // STICKER_SET_OBJECT_KEY, then the tap is logged.
-                        if (mStickerSet != null) {
-                            Intent intent = new Intent(mContext, StickerShopDetailActivity.class);
-                            intent.putExtra("STICKER_SET_OBJECT_KEY", mStickerSet);
-                            mContext.startActivity(intent);
-                            //log item
-                            LogObject logObject = new LogObject(IStatisticsConstant.ID_STICKER_PANEL_VIEW_STICKER);
-                            // Log params: g = 1 for a GIF set, n = 1 for a new set, and b = the
-                            // set id, which is always added.
-                            if (mStickerSet.getStickerSetType() == TStickerSetType.EGIF)
-                                logObject.putParam("g", 1);
-                            if (mStickerSet.getIsNew())
-                                logObject.putParam("n", 1);
-                            logObject.putParam("b", mStickerSet.getSetId());
-                            StatisticsFactory.getLoginStatIns().addLogObject(logObject);
-                        }
-                    }
-                });
+                viewDetailBttn.setOnClickListener(this);
                 StickerLayer.addView(itemLayout);
                 // Padding is set once on the page, after both rows are added.
                 StickerLayer.setPadding(stickerPanelSide, stickerPanelTopDown, stickerPanelSide, stickerPanelTopDown);
@@ -210,9 +190,23 @@
 
     @Override
     public void onClick(View v) {
-        StickerObject object = (StickerObject) v.getTag();
-        if (object != null && fChatPage != null) {
-            // stickers of an unavailable set are not sent
+        // Handles the previews and the details button. Stickers of an unavailable set are not
+        // sent; the set is passed to the detail activity as an extra under
+        // STICKER_SET_OBJECT_KEY, then the tap is logged.
+        if (mStickerSet != null) {
+            Intent intent = new Intent(mContext, StickerShopDetailActivity.class);
+            intent.putExtra("STICKER_SET_OBJECT_KEY", mStickerSet);
+            mContext.startActivity(intent);
+            //log item
+            LogObject logObject = new LogObject(IStatisticsConstant.ID_STICKER_PANEL_VIEW_STICKER);
+            // Log params: g = 1 for a GIF set, n = 1 for a new set, and b = the set id, which is
+            // always added.
+            if (mStickerSet.getStickerSetType() == TStickerSetType.EGIF)
+                logObject.putParam("g", 1);
+            if (mStickerSet.getIsNew())
+                logObject.putParam("n", 1);
+            logObject.putParam("b", mStickerSet.getSetId());
+            StatisticsFactory.getLoginStatIns().addLogObject(logObject);
         }
     }
 
